Importing a large sheet of user-supplied materials does more work per row than it needs to, and the work grows with the sheet. Every row that carries a number with underscores goes through a regular-expression replace. The model list regrows repeatedly. The material source is fetched again for each row. When many rows fail, the error report is built with a format call per line. The import should stay exactly as it is in what it saves, counts and reports, but large sheets should pass through the row loop and the report faster.

The hot part of importFromExcel is the loop over currentRows inside the runnable that the ProgressDialog runs. It builds one MaterialDataModel per row that is not marked "无效行" and collects them in dataModels for a single batchSaveMaterial call. A second loop, over errorDataModels, builds the error report after run returns. Both loops scale with the sheet, and both do avoidable work for every element.

The first cost is the number expansion. When the trimmed "编号" is not empty and contains an underscore, the code calls numStr.replaceAll("_", "00"). replaceAll compiles a regular expression on every call and drives a Matcher, only to swap one literal character for two literal characters. Switching to String.replace is not a dependable fix, because on older runtimes that method also compiles a literal pattern internally. I would rather do it in one plain pass. A small private static helper returns the input untouched when it is empty, null or free of underscores. Otherwise it copies the prefix up to the first underscore into a StringBuilder and then walks the rest character by character, writing "00" for each underscore. The helper keeps the same StringUtil.isStringEmptyOrNull guard that the loop uses today, so any value that check treats as empty is still left alone, exactly as now.

The second cost is the growth of dataModels. It starts as a default ArrayList and regrows and copies as the rows arrive. Its final size can never exceed currentRows.size(), because each row adds at most one model. Sizing it to that number up front removes every regrowth. Skipped invalid rows only leave some unused capacity. I leave errorDataModels at its default size, because its final length depends on what the service returns, and there is no good bound for it before the save.

Third, mateSrc.getSrc() is called once per row for setMateSrc and once more for the MateDest. mateSrc is a field set in the constructor and never reassigned, and getSrc is probably a plain getter. So I read it once into a final local before the loop and use that local in both places. This is hoisting a loop invariant, not caching across calls. The value handed to the service and to each model is the same one as before.

In the failure classification, getSpell() is read twice for each failed model whose reason is not empty: once for the emptiness check and once for contains("数据有误"). I read it once into a local reason and test that. The condition stays the same. An empty or null reason, or one without "数据有误", goes to existMaterials, and everything else goes to errorDataModels. The importCnt formula right after it, including its known dependence on the whole size of existMaterials, stays as it is. Changing that would alter the count a caller reads through getImportCnt, and this task is about speed only.

The error report currently uses a StringBuffer, which synchronises every append for no reason on a local variable, and it calls String.format for each failed row. format parses the pattern every time. I build the same line with chained StringBuilder appends, presized at a rough 64 characters per error line. The output must match character for character. For each %s, format gives String.valueOf of the argument, so a null number, name or reason prints as "null", and StringBuilder.append prints null the same way. The literal pieces "编号:【", "】名称:【", "】导入失败,原因:" and the closing "\r\n" are copied unchanged, in the same order. The one theoretical difference would be an argument that implements Formattable, but these getters probably return plain strings.

A worked example shows that the behaviour is unchanged. A row numbered "C_1" gives "C001" today through replaceAll, and the helper gives "C" plus "00" plus "1", also "C001". A row numbered "A__B" gives "A0000B" both ways. "12" has no underscore, so it comes back as the same instance without any copy, where today contains already skips the replace. A failed model with number "C001", name "钢筋" and reason "数据有误：单价为空" yields "编号:【C001】名称:【钢筋】导入失败,原因:数据有误：单价为空" followed by CRLF, both before and after.

Everything else in the row loop stays. That includes the truncation of name and spec to 100 characters, the rounding of the three prices to two decimals, the fallback of the labour/material/machine type to "C", and the single batch save. The early returns for a missing chapter code and for empty rows come before the loop and are unaffected. The comment above the number handling still describes the result correctly, so I keep it next to the helper call. I also add a short comment on the presized list and on the hoisted source.

A test should pin down the helper on null, on an empty string, on a string without underscores (same instance returned), on "C_1", on a leading and a trailing underscore, and on consecutive underscores. A second test should feed a stubbed IMaterialService that returns failures, with mixed reasons including a null one. It should then compare the returned report text byte for byte with the String.format version, null fields included, and check that importCnt and existMaterials end up as they do now.

No caller has to change. BaseMaterialCompositeCtrl still builds the dialog with the same constructor, sets existMaterials and reads getImportCnt afterwards. The names, the messages and the order of results all stay the same, and the only new member is a private static helper.

@@ -120,7 +120,10 @@
 					// 进度条开始
 					monitor.beginTask("正在导入材料……", -1);
 					XlsProc proc = new XlsProc(headers);
-					List<MaterialDataModel> dataModels = new ArrayList<>();
+					// Sized up front: at most one model per row, so the list never regrows.
+					List<MaterialDataModel> dataModels = new ArrayList<>(currentRows.size());
+					// The source code is the same for every row and for the save destination.
+					final String mateSrcCode = mateSrc.getSrc();
 					for (XlsRow row : currentRows) {
 				
 						// Rows identified as "invalid row" are skipped, and are neither saved nor
@@ -130,13 +133,9 @@
 						dataModel.setType(currentChapterCode);
 
 						String numStr = proc.getTrimString(row, "编号");
-						if (!StringUtil.isStringEmptyOrNull(numStr)) {
-							// Each underscore becomes "00", so "C_1" becomes "C001"; the result is
-							// stored as both the number and the material number.
-							if (numStr.contains("_")) {
-								numStr = numStr.replaceAll("_", "00");
-							}
-						}
+						// Each underscore becomes "00", so "C_1" becomes "C001"; the result is
+						// stored as both the number and the material number.
+						numStr = expandUnderscores(numStr);
 						dataModel.setNumber(numStr);
 						dataModel.setMateNumber(numStr);
 
@@ -158,7 +157,7 @@
 						dataModel.setPrice(FuncMath.roundFloatTo(proc.getDouble(row, "单价"), 2));
 						dataModel.setErpCode(proc.getTrimString(row, "物资编码"));
 						dataModel.setErpRemark(proc.getTrimString(row, "物资备注"));
-						dataModel.setMateSrc(mateSrc.getSrc());
+						dataModel.setMateSrc(mateSrcCode);
 						
 						dataModel.setAfterTaxPrice(FuncMath.roundFloatTo(proc.getDouble(row, "含税价格"), 2));
 						dataModel.setBeforeTaxPrice(FuncMath.roundFloatTo(proc.getDouble(row, "不含税价格"), 2));
@@ -171,7 +170,7 @@
 					}
 					// All rows are saved in one call to the destination built from mateKey and the
 					// source, and the call returns the rows that were not saved.
-					List<MaterialDataModel> failureModels = materialService.batchSaveMaterial(dataModels, new MateDest(mateKey,mateSrc.getSrc()));
+					List<MaterialDataModel> failureModels = materialService.batchSaveMaterial(dataModels, new MateDest(mateKey,mateSrcCode));
 					
 					if (!CollectionUtil.isEmpty(failureModels)) {
 						for(MaterialDataModel materialDataModel : failureModels){
@@ -179,8 +178,8 @@
 							// reason contains "data error" are reported as errors; all others,
 							// including those with an empty reason, are treated as materials that
 							// already exist.
-							if(StringUtil.isStringEmptyOrNull(materialDataModel.getSpell()) || 
-									!materialDataModel.getSpell().contains("数据有误")){
+							String reason = materialDataModel.getSpell();
+							if(StringUtil.isStringEmptyOrNull(reason) || !reason.contains("数据有误")){
 								existMaterials.add(materialDataModel);					
 							}else{
 								errorDataModels.add(materialDataModel);
@@ -210,13 +209,42 @@
 		// errorDataModels is filled inside the runnable and read only after run returns. Each
 		// failed row yields one line with its number, name and reason, ended by CRLF.
 		if(errorDataModels.size() >0){
-			StringBuffer sb = new StringBuffer();
+			// Roughly 64 characters per line, so the builder rarely has to grow.
+			StringBuilder sb = new StringBuilder(errorDataModels.size() * 64);
 			for(MaterialDataModel data :errorDataModels ){
-				sb.append(String.format("编号:【%s】名称:【%s】导入失败,原因:%s\r\n",data.getMateNumber(),data.getName(),data.getSpell()));
+				sb.append("编号:【").append(data.getMateNumber())
+						.append("】名称:【").append(data.getName())
+						.append("】导入失败,原因:").append(data.getSpell())
+						.append("\r\n");
 			}
 			return sb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Replaces every underscore in the number with "00" in a single pass. Null, empty and
+	 * underscore-free numbers are returned unchanged without copying.
+	 */
+	private static String expandUnderscores(String numStr) {
+		if (StringUtil.isStringEmptyOrNull(numStr)) {
+			return numStr;
+		}
+		int idx = numStr.indexOf('_');
+		if (idx < 0) {
+			return numStr;
+		}
+		StringBuilder sb = new StringBuilder(numStr.length() + 8);
+		sb.append(numStr, 0, idx);
+		for (int i = idx; i < numStr.length(); i++) {
+			char c = numStr.charAt(i);
+			if (c == '_') {
+				sb.append("00");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
